The backoff executor only backs off when a session error is thrown while a request is being started. If the same kind of error arrives later through the returned future, the request is never retried, and the shared session is closed whatever the failure was, even a cancellation.

A retriable session error should be handled the same way however it arrives: same delays, same retry limit, and the exhausted-retries exception when the limit is reached. Other asynchronous failures and cancellations should reach the caller without closing the session. Waiting for a retry must not block the thread that delivers the failure.

The backoff executor builds the request, gets the shared session and starts the call inside a loop. A MyProtoBufSession.Exception thrown at that point lands in the catch clause, where its error sort is examined. Once session.call has returned a future, though, the method hands that future straight back and the loop is over. Nothing that goes wrong afterwards can reach the catch clause, and the javadoc says as much: a future that later fails is returned as is, apart from closing the session.

That makes the policy depend on timing rather than on the error. Since call returns a future, a failure to send is quite likely to be reported through it, and that is exactly the sort of connection trouble a backoff is meant to absorb. A caller who asked for retries gets none in that case.

The second half of the problem is the callback. Its onFailure closes the session for every Throwable, without looking at it. The comment in the catch clause says non-retriable errors fail at once without closing the session, so the two paths disagree. Cancellation is the worst example: cancelling a future also counts as a failure for a callback, so one caller giving up on one request closes a session that other requests may be using.

Take a limit of one retry and a future that fails with UNABLE_TO_SEND. Under the present lines onFailure closes the session and the caller gets that exception after a single attempt. Under the new lines the failure goes back into the loop, the executor waits, and the request is started a second time. If that succeeds, the caller simply sees the response. If the second future fails in the same way, the limit is used up and the caller gets a BackoffRetriesExhaustedException.

For the opposite case, take a future that fails with an ordinary RuntimeException. Today the caller receives it and the session is closed. With the new lines the caller still receives the same RuntimeException, but the session is left alone. If the session really is broken, the next request should probably run into a retriable error of its own and have it replaced then.

I want one policy rather than a second copy of it for futures. So the loop moves into a private method, attempt, that can be entered with a failure already in hand. That failure is rethrown at the top of the try, so it meets the same catch clause as one thrown by the session. The parameter is cleared before the throw, so the next pass makes a real call. Delay and retry count are passed along too, which means a request that fails once by throwing and once through its future spends two retries from one budget and does not start again at the initial delay.

Doing the wait directly in a failure callback would be shorter, but the callback runs on whichever thread completes the future, probably the one that reads responses for the whole session. Sleeping there would stall every other request. I therefore hand only the retry to a small pool of daemon threads. Successful responses and non-retriable failures never touch it, so their completion stays on the thread it uses today. The pool is cached and unbounded, so an outage costs one waiting thread per affected request; a fixed size would make unrelated requests queue behind each other's sleeps.

For joining the attempts I use Futures.withFallback, with Futures.dereference flattening the future that the pool returns. The alternative is a SettableFuture filled in by hand, but then I would have to forward cancellation to whichever attempt is current. The Guava combinators already do that, and they fit beside the Futures helpers this code relies on. When the caller cancels, the running call is cancelled and the fallback is not consulted, so the session stays open.

Cancelling during a wait needs some care. With interruption allowed, the sleep on the retry thread ends with an InterruptedException and the existing handler returns without sending again. With cancel(false) the retry thread is not interrupted, so one more attempt may still go out although nobody is waiting for its result. I accept that, because it matches what the argument means, and the comment beside the interrupt handling now explains where the interruption comes from on those threads.

Resending deserves a check as well. An error that arrives through the future could in principle arrive after the server has seen the request, and repeating an update would then be wrong. I rely on isRetriable, which the thrown path already trusts, and do not widen it. It still has to be checked that the session reports those sorts through a future only when the request was not delivered. The other limit is that several requests failing together will each close the shared session; that already happens today, and the wait before reconnecting should make it mostly harmless.

Callers will notice a few things. A future from this executor can take longer to fail, because it now covers the waits. When a limit is set, the final failure is the exhausted-retries exception instead of the plain session error. Errors thrown while starting the first attempt still back off in the calling thread, so execute can block as before. The callers I know of use execute, createDefault and createDefaultNoExceptions, so the signature of backoff stays put and they are not touched by this.

A test should use a session whose futures the test completes itself. It should pin down that a retriable failure through the future leads to a second call, that a limit of one yields BackoffRetriesExhaustedException after the second failure, and that thrown and asynchronous failures share the count. It should also show that a RuntimeException and a cancellation both leave the session open, and that failing the future returns promptly on the completing thread while the retry is still waiting.

@@ -9,9 +9,12 @@
 package com.dalbelix.bloxweb;
 
 import com.google.common.util.concurrent.AsyncFunction;
-import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.FutureFallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.protobuf.TextFormat;
 import com.dalbelix.common.logging.Logger;
 import com.dalbelix.connect.ConnectBlox;
@@ -23,9 +26,18 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
 public class ConnectBloxExecutors {
+
+    /**
+     * Runs the backoff sleeps and retries that follow an asynchronous failure, so that they never
+     * block the thread that completed the failed future.
+     */
+    private static final ListeningExecutorService RETRY_THREADS = MoreExecutors.listeningDecorator(
+	    Executors.newCachedThreadPool(new ThreadFactoryBuilder().setDaemon(true).setNameFormat("connectblox-backoff-%d").build()));
 
     /**
      * Wrapping order matters: abortOnCancel ends up outermost, and on a response the database-log
@@ -73,39 +85,60 @@
     }
 
     /**
-     * Delays are in seconds. Only exceptions thrown synchronously while getting the session or
-     * starting the call are retried; a future that later fails is returned as is, apart from
-     * closing the session.
+     * Delays are in seconds. A retriable session error is retried whether it is thrown while
+     * getting the session or starting the call, or arrives later through the future. Both count
+     * against the same maxRetries; once that is used up, the returned future fails with a
+     * BackoffRetriesExhaustedException. Any other failure of the future is passed on without a
+     * retry and without closing the session.
      */
     public static ConnectBloxExecutor backoff(final int initialDelay, final int maxDelay, final Optional<Integer> maxRetries, final Optional<Logger> logger) {
 	return new ConnectBloxExecutor() {
 	    @Override
 	    public ListenableFuture<ConnectBlox.Response> execute(ConnectBlox.Request.Builder requestBuilder) {
 		try {
-		    ConnectBlox.Request request = requestBuilder.build();
-		    int delay = initialDelay;
-		    int retries = 0;
+		    return attempt(requestBuilder.build(), null, initialDelay, 0);
+		} catch (Exception e) {
+		    return Futures.immediateFailedFuture(e);
+		}
+	    }
+
+	    /**
+	     * A non-null failure is the asynchronous error of the previous attempt; it is backed off
+	     * from before the request is sent again.
+	     */
+	    private ListenableFuture<ConnectBlox.Response> attempt(final ConnectBlox.Request request, MyProtoBufSession.Exception failure, int delay, int retries) {
+		try {
 		    while (true) {
 			try {
+			    // Rethrowing sends an asynchronous failure down the same path as a thrown one.
+			    if (failure != null) {
+				MyProtoBufSession.Exception pending = failure;
+				failure = null;
+				throw pending;
+			    }
 			    MyConnectBloxSession session = ConnectBloxUtils.getConnectBloxSession();
 			    ListenableFuture<Response> response = session.call(request);
-			    // Closing the session on asynchronous failure makes the next call open a fresh
-			    // one.
-			    Futures.addCallback(response, new FutureCallback<ConnectBlox.Response>() {
+			    final int lastDelay = delay;
+			    final int lastRetries = retries;
+			    return Futures.withFallback(response, new FutureFallback<ConnectBlox.Response>() {
 
 				@Override
-				public void onSuccess(Response result) {
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-				    try {
-					ConnectBloxUtils.closeConnectBloxSession();
-				    } catch (Exception e) {
+				public ListenableFuture<ConnectBlox.Response> create(Throwable t) {
+				    if (!(t instanceof MyProtoBufSession.Exception)) {
+					return Futures.immediateFailedFuture(t);
 				    }
+				    final MyProtoBufSession.Exception failed = (MyProtoBufSession.Exception) t;
+				    if (!isRetriable(failed.errorSort())) {
+					return Futures.immediateFailedFuture(t);
+				    }
+				    return Futures.dereference(RETRY_THREADS.submit(new Callable<ListenableFuture<ConnectBlox.Response>>() {
+					@Override
+					public ListenableFuture<ConnectBlox.Response> call() {
+					    return attempt(request, failed, lastDelay, lastRetries);
+					}
+				    }));
 				}
 			    });
-			    return response;
 			} catch (MyProtoBufSession.Exception e) {
 			    ErrorSort errorSort = e.errorSort();
 			    // Non-retriable errors fail at once without closing the session.
@@ -129,7 +162,9 @@
 				    Thread.sleep(delay * 1000);
 				} catch (InterruptedException e1) {
 				    // Restoring the interrupt flag lets callers up the stack still see the
-				    // interruption after the failed future is returned.
+				    // interruption after the failed future is returned. On a retry thread the
+				    // interruption comes from cancelling the returned future, and the request
+				    // is not sent again.
 				    Thread.currentThread().interrupt();
 				    return Futures.immediateFailedFuture(e1);
 				}
